Choosing another playback entry by name can fail without any sign. If nothing is playing, the name matches no entry, or the matching entry has no address, the choice is silently dropped and the user cannot tell a refusal from a missed tap. Each of these cases should show a short message naming the chosen entry and the reason. Saved default and playback must stay untouched, as today.

The branch that switches playback by name has two silent exits. When the current `play` request is null, it returns `KotlinUnit.INSTANCE` straight away. Later, everything that does the switch sits under one condition, `selected != null && !StringUtils2.isBlank(selected.suffix)`, and when that is false nothing takes its place. So three different situations, no request, an unknown name and a matching entry without an address, all look the same from outside: nothing happens and nothing is said.

Leaving preferences and playback alone in those cases is right, and the comment above the condition states it as the intent. What is missing is the explanation. I don't want to throw, because these are ordinary outcomes of a tap and an exception out of a callback would be far worse than a dropped choice. Returning a different value doesn't help either, since the callback yields `KotlinUnit.INSTANCE` and whoever invokes it probably ignores that. A toast reaches the user directly and keeps the return value the same.

The three messages share their opening, so I put that in one small private method, `showSwitchFailure`, which takes the view model, the name and a reason. It uses the application from the view model as the context for `ViewUtils4.showToast`. For the second exit I split the combined condition into an if, an else-if and an else. The null check still comes before `selected.suffix` is read, and the else branch is entered for exactly the entries that satisfied the old condition, so the switching code can stay where it is. The wording calls the entry an option rather than a line or a track, because the name alone doesn't settle which it is.

Take a current request whose entries are "A" with a usable suffix and "B" with an empty one. Choosing "C" leaves `selected` null; at present the condition is false and the user sees nothing, whereas afterwards the toast reads 无法切换到「C」：当前播放内容中没有该选项. Choosing "B" finds the entry but its suffix is blank, and the toast becomes 无法切换到「B」：该选项没有可用的播放地址. Choosing "A" goes into the switching code just as it does now, with no new message. With no request at all, any name gives the reason 当前没有播放内容, and that check comes before the entries are searched.

A test should pin down one toast per refused case with the right name and reason, `KotlinUnit.INSTANCE` as the result each time, and no toast from these checks for a usable entry. It should also confirm that a refused choice leaves the stored default and the play request as they were. One thing still has to be checked: toasts need a suitable thread, and this callback is probably invoked from the interface, but a caller on a background thread would matter now.

@@ -49,6 +49,13 @@
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /**
+     * Tells the user that playback was not switched to the entry called name, and why.
+     */
+    private static void showSwitchFailure(com.rentalio.anime.ui.player.PlayerViewModel viewModel, String name, String reason) {
+        ViewUtils4.showToast(viewModel.getApplication(), "无法切换到「" + name + "」：" + reason, false);
     }
 
     @Override
@@ -106,9 +113,10 @@
                     longValue = 0;
                 }
                 // Without a current play request there is nothing to switch, and the callback
-                // returns without saving anything.
+                // tells the user so and returns without saving anything.
                 RequestSpec requestSpec = ((PlayerUi) viewModel.uiState.getValue()).play;
                 if (requestSpec == null) {
+                    showSwitchFailure(viewModel, name, "当前没有播放内容");
                     return KotlinUnit.INSTANCE;
                 }
                 ModeSettings selected = null;
@@ -122,8 +130,13 @@
                     }
                 }
                 // An unknown name, or a matching entry with a blank suffix, leaves both
-                // preferences and playback unchanged.
-                if (selected != null && !StringUtils2.isBlank(selected.suffix)) {
+                // preferences and playback unchanged. Each case shows its own reason, so that a
+                // refused choice does not look like a missed tap.
+                if (selected == null) {
+                    showSwitchFailure(viewModel, name, "当前播放内容中没有该选项");
+                } else if (StringUtils2.isBlank(selected.suffix)) {
+                    showSwitchFailure(viewModel, name, "该选项没有可用的播放地址");
+                } else {
                     AppSettings appSettings = AppSettings.INSTANCE;
                     Application application = viewModel.getApplication();
                     appSettings.getClass();
